The test helpers that read and write private fields only look at the object's own class. A field that a superclass declares cannot be reached, even though tests may need to inspect or adjust state on screens and sprites that inherit it. Both helpers should also find inherited fields.

Today `field` and `setField` both call `owner.getClass().getDeclaredField(name)`. The comment above that call says it plainly: only the object's own class is searched. If the private field lives in a superclass, the call throws NoSuchFieldException and the test cannot get at it. `getField` does not help, because it sees only public members, and the fields the tests use, such as `state`, `grid`, `x` and `y`, are private.

I want one private helper that both methods share. It starts at the runtime class and walks up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. The first hit is made accessible and returned. A single helper keeps the read and the write path in step. Otherwise two copies of the same loop could drift apart.

The search order is important for what callers get today. The object's own class is tried first, so every lookup that succeeds now still resolves to the same field. That includes `field(loading, "loadedImage")`, `field(screen, "state")` and `setField(enemy, "y", -1000)`. If a subclass shadows a superclass field of the same name, the subclass field still wins, as it does now. A name that is absent everywhere should still fail the same way. The helper therefore throws NoSuchFieldException carrying just the field name, which matches the message `getDeclaredField` produces for a missing field.

Take a sprite whose `x` is declared in a parent class. `setField(sprite, "x", 18)` throws NoSuchFieldException under the present lines. Under the new lines, the loop moves past the sprite's class to the parent, finds `x`, and sets it to 18. For `field(level, "animFrame")`, which is probably declared on the level class itself, both versions return the same Integer. A test worth adding later would read an inherited field and then set it. The comment in `field` has to be rewritten, because it will no longer be true.

@@ -78,15 +78,25 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, not at its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner, name).get(owner);
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declaredField(owner, name).set(owner, value);
+    }
+
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        // Searches the object's own class first, then its superclasses, so that inherited private
+        // fields are found too and a field in a subclass still hides one of the same name above it.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
